In StreamMenuAdapter, onCreateViewHolder finds the row's four child views through nested null checks and a mutable id that must be updated before each lookup, so the normal path sits four levels deep and the error report depends on that bookkeeping. Make the lookups read as a flat sequence. The resulting holder, the exception and its message must stay the same, because this should only improve readability.

onCreateViewHolder inflates the row and then looks up icon, title, indicator and subtitle, each inside the null check of the one before. The binding and the returned StreamMenuViewHolder therefore sit at the innermost level, while the failure code sits at the bottom of the method, far from the lookup that failed. The two are connected only by missingId, a var that has to be assigned just before each lookup. If someone adds a fifth view and forgets that assignment, the exception names the wrong resource, and nothing in the structure prevents it. The fully qualified androidx.viewbinding.ViewBindings repeated on every lookup adds further noise.

The four lookups share one rule: find the child with this id, or throw a NullPointerException that names the id's resource. I put that rule in a small private function, requireChild, which takes the root and the id. The id that is searched for and the id that is reported are then the same parameter, so missingId can go, and so can the comment explaining when the final throw is reached. I considered keeping everything inline with an elvis throw after each lookup. That also removes the nesting, but it repeats the message and the getResourceName call four times. With a single call to ViewBindings left, a normal import is clearer than the qualified name.

The function returns a plain View, and the casts to ImageView and TextView stay at the call sites. I prefer this to a type parameter because a child of the wrong class still fails on an explicit cast, right at its own lookup and before the next id is tried. The casts become non-null, since requireChild never returns null. The root is still cast to LinearLayout only when ListItemBinding is built, after all four children are found, so a row with both a missing child and a wrong root type still reports the missing child first.

Take a row without the view 2131363568. Today icon and title are found, missingId becomes 2131363568, indicator is null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by that id's resource name. With requireChild, the first two calls return, and the third throws the same exception type with the same text. For a row that has all four views, both forms pass the same arguments to ListItemBinding and return a StreamMenuViewHolder with the same listener. If several views are missing, the first in the order icon, title, indicator, subtitle is still the one reported.

StreamSettingsSheet constructs the adapter, and neither the constructor nor the signature of onCreateViewHolder changes, so it needs no adjustment. A useful test would inflate the complete row and check that a StreamMenuViewHolder comes back. Testing the failure path needs a row layout that lacks one child, which probably means substituting the layout resource in the test; it should pin down the exception type and the resource name in the message.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import app.ui.bindings.ListItemBinding
 import android.view.LayoutInflater
 
@@ -26,29 +27,22 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558884, parent, false)
-        // Bind the item's views by id; the last id tried is reported if one is missing
-        var missingId = 2131362646
-        val icon = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362646) as ImageView?
-        if (icon != null) {
-            missingId = 2131363502
-            val title = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363502) as TextView?
-            if (title != null) {
-                missingId = 2131363568
-                val indicator = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363568) as TextView?
-                if (indicator != null) {
-                    missingId = 2131363634
-                    val subtitle = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363634) as TextView?
-                    if (subtitle != null) {
-                        val binding = ListItemBinding(view as LinearLayout, icon, title, indicator, subtitle)
-                        return StreamMenuViewHolder(binding, listener)
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null, and the message names that id's
-        // resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Bind the item's views by id; the first one that is missing is reported
+        val icon = requireChild(view, 2131362646) as ImageView
+        val title = requireChild(view, 2131363502) as TextView
+        val indicator = requireChild(view, 2131363568) as TextView
+        val subtitle = requireChild(view, 2131363634) as TextView
+        val binding = ListItemBinding(view as LinearLayout, icon, title, indicator, subtitle)
+        return StreamMenuViewHolder(binding, listener)
+    }
+
+    /**
+     * Returns the view with the given [id] inside [root], or throws with the name of that id's
+     * resource if there is none.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
